Looking up an image by resource name only finds artwork stored as a drawable resource; the same name stored as a mipmap gives null, as if it did not exist. Mipmap artwork should be found too, with drawables still preferred, so launcher icons can be kept there.

getDrawableByName asks the app's resources for an identifier with the type fixed to "drawable". If that gives 0, the method returns null. Android treats mipmap as a separate resource type, so an image that exists only under mipmap is never matched, and the caller gets the same null as for a name that does not exist at all. Launcher artwork is a natural candidate for mipmap, and this lookup is what callers use for names such as "icon_bg" and "icon_mask", so the gap sits in an awkward spot.

I want the method to try a short ordered list of types and stop at the first that knows the name. A separate mipmap method, or an extra argument, would push the choice onto callers, who hold only a name and have no reason to care which folder it lives in. Keeping the types in a private constant beside the paints makes the order explicit and leaves the signature alone.

Order matters. With "icon_bg" present as a drawable, the present code resolves it and hands the id to LauncherUtils.getDrawableWithDensity; the new code does the same on its first pass, even if a mipmap shares the name. With a name like "badge" present only as a mipmap, the present code gets 0 and returns null, while the new code gets 0 for drawable, a real id for mipmap, and loads that. A name in neither type still returns null, at the cost of one more lookup. The one thing a caller can notice is therefore an image where null came back before.

The nodpi flag is passed on unchanged for both types. The density helper takes a plain resource id, so it probably handles a mipmap id as well, but that still has to be checked. A test should pin down three cases: a name in both types yields the drawable, a mipmap-only name yields an image, and an unknown name yields null.

@@ -26,6 +26,9 @@
 	private static final Paint shadowPaint = new Paint();
 	private static final Paint dimPaint = new Paint();
 	
+	// Resource types searched by getDrawableByName, in order of preference.
+	private static final String[] DRAWABLE_TYPES = { "drawable", "mipmap" };
+	
 	public static final Canvas scratchCanvas = new Canvas();
 	
 	static {
@@ -37,11 +40,13 @@
 	public static Drawable getDrawableByName(Context context, String name, boolean nodpi) {
 		Resources resources = context.getResources();
 		String packageName = context.getPackageName();
-		// getIdentifier returns 0 when no drawable has that name, and the method then returns
-		// null.
-		int id = resources.getIdentifier(name, "drawable", packageName);
-		if (id != 0) {
-			return LauncherUtils.getDrawableWithDensity(context, resources, id, nodpi);
+		// getIdentifier returns 0 when no resource of the type has that name. The first type that
+		// has it wins, and the method returns null when none does.
+		for (String type : DRAWABLE_TYPES) {
+			int id = resources.getIdentifier(name, type, packageName);
+			if (id != 0) {
+				return LauncherUtils.getDrawableWithDensity(context, resources, id, nodpi);
+			}
 		}
 		return null;
 	}
